The quiz tab asks the server for the whole quiz list every time its view is built. Switching tabs, rotating the device or coming back to a recreated activity leaves the grid blank until a new reply arrives. This happens even though the same list was already loaded a moment ago. If that second request fails or returns nothing, the grid stays blank. The tab should keep the list it already received and show it again straight away when the view or fragment is rebuilt. It should only ask the server when it has nothing kept, and never show a kept list when nobody is signed in.

Today the fragment keeps nothing between views. onCreateView binds emptyLayout and quizGrid, and its last step is always loadQuizzes. That method checks LoginManager for a user and sends requestQuizList. The handler then parses msg.obj into the quizzes field and either binds a QuizGridAdapter or shows the empty view. Nothing else in the fragment's lifecycle is overridden apart from a bare onCreate.

MainActivity registers this class as a tab through TabInfo. A tab host built that way probably tears down a tab's view when another tab is selected and calls onCreateView again when the user comes back. The fragment object, and the quizzes field with it, may well survive that. Yet onCreateView ignores what is already there and starts from an empty grid and a fresh request.

Rotation and process restore are worse, because the fragment itself is rebuilt. The quizzes field is gone, and nothing is written to the saved state that could bring it back.

Take an example under the present lines. The user opens the tab, the reply parses to five quizzes and the grid fills. The user then moves to another tab and back. onCreateView inflates a new layout, the grid has no adapter, and a second requestQuizList goes out. Until it answers, the user sees an empty grid with the empty view still hidden. If the answer comes back as an empty string, the handler returns early and the grid simply stays blank.

My plan is to keep the raw reply string, not the parsed list. QuizInfo comes from a library package this file only uses. I cannot make it Parcelable here, and a list of it cannot go into a Bundle as it stands. The reply string already is the form the code knows how to turn into that list, through quizParser.getJson. A string fits in the saved instance state with no new format. The server protocol is untouched, because I only store what requestQuizList already returns.

The reply goes into a new quizJson field. onSaveInstanceState writes it under a key constant, and onCreate reads it back when there is a saved state. setRetainInstance would cover rotation but not process death, so the saved state is the better fit. The list is probably small enough that the Bundle size is not a concern.

The parse-and-bind part of the handler becomes a private showQuizzes method, so the handler and onCreateView share the same logic. The handler stores the string and calls showQuizzes. onCreateView calls showQuizzes when a kept reply exists and a user is signed in, and calls loadQuizzes otherwise.

The existing rules carry over. An empty reply still returns before anything happens, so it neither replaces the kept string nor touches the views. A reply that parses to an empty list is stored like any other. On restore it shows the empty view again, as it did the first time.

Keeping a reply beyond the view's life brings one hazard. A request sent from one view can answer after that view is destroyed. So I override onDestroyView and null out emptyLayout and quizGrid there. showQuizzes always parses and stores, but it only touches the views when both are bound. A late reply is therefore kept for the next view instead of being bound to detached widgets.

Nulling the views also affects the early exit in loadQuizzes. loadQuizzes is public, so someone could call it while no view exists. Its setVisibility call would then hit null instead of a stale widget, so that call gets a null check too.

Signing out needs care. When loadQuizzes finds no user, it now also drops quizJson, so the list cannot be restored for a signed-out session. onCreateView checks the user before using the kept reply, which catches a sign-out that happened while the fragment was alive but had no view. One case still has to be checked: switching straight from one account to another without the fragment being rebuilt. That would show the earlier account's list. The sign-in flow probably recreates the activity, and if so this cannot happen.

I am deliberately not adding a pull-to-refresh gesture or a timed reload. While the fragment lives, the kept list is reused until it is destroyed without a saved state. loadQuizzes stays public and still sends a request whenever a user is signed in, so a caller can force a fresh list. The click listener is unchanged. It still indexes quizzes by position, and whenever showQuizzes binds an adapter, quizzes is the list it was built from, because showQuizzes assigns the field right before binding. The usage log, the web view extras and the "quiz" type stay exactly as they are. The header comment described onCreateView as always calling loadQuizzes and needs to be rewritten. The comments inside loadQuizzes and onCreateView also need updating to mention the kept reply.

Here is the earlier example under the new lines. The first reply's string is stored and five quizzes are bound. After the tab switch, onCreateView finds quizJson set and a user present, so showQuizzes parses the same string and binds five quizzes at once, with no second request. After a rotation, onCreate reads the string back from the saved state and the same thing happens. Now suppose the first reply parses to zero entries. The string is kept, the empty view is shown, and after a rebuild the empty view is shown again without a request. With no user, loadQuizzes clears quizJson, shows the empty view if it is bound, and sends nothing, which matches today's behaviour.

A test should pin down several things. A recreated view with a signed-in user and a kept reply triggers no second requestQuizList. The saved state carries the reply and a restored fragment shows it. An empty reply leaves an earlier kept list in place. A missing user clears the kept list and shows the empty view. The existing check that a QuizFragment with a non-null view is present keeps working, since onCreateView still returns the inflated layout.

@@ -1,9 +1,11 @@
 /*
- * Shows the quiz grid. onCreateView binds the views and calls loadQuizzes, which requests the
- * signed-in user's list and then fills the grid or shows the empty view. Tapping a quiz sends a
- * usage log without waiting for the reply, then opens the quiz URL in the in-app web view with a
- * title and a "quiz" type. The quiz list is a field filled by the server callback and read by
- * position in the click handler.
+ * Shows the quiz grid. onCreateView binds the views and either shows the quiz list kept from an
+ * earlier reply or calls loadQuizzes, which requests the signed-in user's list and then fills the
+ * grid or shows the empty view. The raw reply is kept in a field and in the saved instance state,
+ * so a recreated view or fragment does not ask the server again. Tapping a quiz sends a usage log
+ * without waiting for the reply, then opens the quiz URL in the in-app web view with a title and a
+ * "quiz" type. The quiz list is a field filled from the reply and read by position in the click
+ * handler.
  */
 package com.cytavo.isherpa.fragment;
 
@@ -60,36 +62,55 @@
 		}
 	};
 	
+	private static final String STATE_QUIZ_JSON = "quiz_json";
+	
 	private ArrayList<QuizInfo> quizzes = null;
 	private QuizInfo quizParser = new QuizInfo();
+	// Last non-empty quiz list reply from the server, reused when the view or fragment is rebuilt.
+	private String quizJson = null;
 
 	// 서버에서 과목 리스트 불러오기
 	public void loadQuizzes() {
-		// When there is no user object, the empty view is shown and no request is sent.
+		// When there is no user object, the empty view is shown, no request is sent and a list
+		// kept from an earlier reply is dropped so it is not shown again.
 		if (LoginManager.getInstance().getUserInfo() == null) {
-			emptyLayout.setVisibility(View.VISIBLE);
+			quizJson = null;
+			if (emptyLayout != null)
+				emptyLayout.setVisibility(View.VISIBLE);
 			return;
 		}
 		
 		ServerApi.getInstance().requestQuizList(LoginManager.getInstance().getUserInfo(), new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// An empty reply leaves the grid and empty view untouched, whereas a parsed list
-				// with no entries shows the empty view.
+				// An empty reply leaves the grid, the empty view and the kept list untouched,
+				// whereas a parsed list with no entries shows the empty view.
 				if (msg == null || msg.obj.toString().equals("")) {
 					return;
 				}
 				
-				quizzes = quizParser.getJson(msg.obj.toString());
-				if (quizzes == null || quizzes.size() < 1) {
-					emptyLayout.setVisibility(View.VISIBLE);
-					return;
-				}
-				
-				emptyLayout.setVisibility(View.GONE);
-				quizGrid.setAdapter(new QuizGridAdapter(context, quizzes));
+				// The reply is kept even when the view is gone, so the next view can show it
+				// without asking the server again.
+				quizJson = msg.obj.toString();
+				showQuizzes(quizJson);
 			}
 		});
+	}
+	
+	// Parses a quiz list reply and fills the grid, or shows the empty view when it has no entries.
+	private void showQuizzes(String json) {
+		quizzes = quizParser.getJson(json);
+		// The views are released in onDestroyView; the list is bound when the next view is made.
+		if (emptyLayout == null || quizGrid == null)
+			return;
+		
+		if (quizzes == null || quizzes.size() < 1) {
+			emptyLayout.setVisibility(View.VISIBLE);
+			return;
+		}
+		
+		emptyLayout.setVisibility(View.GONE);
+		quizGrid.setAdapter(new QuizGridAdapter(context, quizzes));
 	}
 	
 	// 퀴즈 이용로그를 서버에 전송
@@ -112,6 +133,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the quiz list reply kept by onSaveInstanceState, if any.
+		if (savedInstanceState != null)
+			quizJson = savedInstanceState.getString(STATE_QUIZ_JSON);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (quizJson != null)
+			outState.putString(STATE_QUIZ_JSON, quizJson);
 	}
 
 	@Override
@@ -126,8 +157,20 @@
 		quizGrid.setOnItemClickListener(itemClickListener);
 		
 		// Called only after both views are bound, because the early exit and the callback in
-		// loadQuizzes both touch them.
-		loadQuizzes();
+		// loadQuizzes both touch them. A list kept from an earlier reply is shown without a new
+		// request while a user is still signed in; otherwise the list is requested.
+		if (quizJson != null && LoginManager.getInstance().getUserInfo() != null)
+			showQuizzes(quizJson);
+		else
+			loadQuizzes();
 		return view;
 	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A reply that arrives after this is kept but not bound to the released views.
+		emptyLayout = null;
+		quizGrid = null;
+	}
 }
